The Jobs Reborn import can only run for real. One wrong table prefix, a missing entry under import.job-mapping or the wrong database file, and it overwrites stored job progress for every matched player. It also merges the rows into live data for online players. Admins have no way to check the counts and unknown job names first.

The importer should offer a preview mode. It reads the source and reports the same players, jobs, skipped and unknown-job figures, but leaves stored and live data untouched. The result must say whether it was a preview. Existing calls must keep importing as they do now.

Today `run` turns the source into a JDBC URL, opens a connection and hands it to `importFrom`. That method reads the users and jobNames tables and the mapping, then walks the jobs table. For each usable row it puts a new `JobProgress` on the player's stored data, which is loaded through `plugin.getRepository()::load` on that player's first row. It also records the same progress in `importedJobs`. After the loop there are two kinds of writes. Cached players get the imported jobs merged into their live `PlayerJobData`, and everyone else goes into a single `saveAll` call. There is no path that computes the result without these writes. The import is also one-shot, because the stored progress it replaces is gone afterwards.

That is the gap. The counts in `Result` are exactly what an admin needs to judge whether the import is correct: how many rows were skipped, and which Jobs Reborn job names had no configured target. Right now those counts only arrive after the data has already changed. A dry run that produces the same `Result` without writing anything lets someone fix the prefix or the job mapping first.

The command side currently calls `importer.run(source, user, password, prefix)` and uses the returned result. That four-argument call has to keep importing for real. So I keep that signature and let it delegate to a new five-argument `run` with a `boolean dryRun`, passing `false`. The new overload carries the existing body and passes the flag on to `importFrom`. This also lets the command wire up a preview argument later without any change here. The connection handling stays as it is. The try-with-resources still closes the connection, whether the run is a preview or not.

I considered handling the preview by running the full import inside a transaction and rolling it back. That fails on two counts. The repository probably uses its own connection, not the Jobs Reborn one. And the merge into cached players' live data happens in memory, where no rollback reaches. So the flag has to stop the side effects at their source.

In the loop there are two side effects to avoid. One is the write-back itself. The other is the repository read, because `imported.computeIfAbsent(uuid, plugin.getRepository()::load)` loads each player's stored data. A preview has no use for that data, so I skip the load and the `putProgress` on it when `dryRun` is set. Everything before that point still runs exactly as now: user lookup, job name fallback via jobid, mapping, the configured-job check, UUID parsing, and the clamping of level and XP. The skip counts and the unknown-name set therefore come out identical. I still build the `JobProgress` and record it in `importedJobs` and `names`, since those maps are local and only feed the write section and the counts.

Skipping the load leaves `imported` empty in a preview. The final `Result` takes its player count from `imported.size()`, so a preview needs another source for that figure. `importedJobs` fits. In a real run both maps receive a key at the same point, for every row that gets past the UUID check, so their key sets are equal. In a preview only `importedJobs` is filled. The preview's player count therefore matches what a real run over the same source would report, cached players included, just as the existing comment on the player count describes.

After the loop, a preview returns early, before the write section. That skips both the live merge for cached players and the `saveAll` call. Returning early is clearer than wrapping the whole write section in a condition. It also keeps the "Write to database outside of the loop" block untouched for the real path. The early return builds the `Result` from `importedJobs.size()`, `jobs`, `skipped` and the unknown names, and marks it as a preview.

For the result itself I add a `boolean dryRun` component to the `Result` record. The existing accessors `players()`, `jobs()`, `skipped()` and `unknownJobs()` keep their names and meaning, so the command's use of the result still compiles. The record is probably only constructed inside this class, but that still has to be checked. The real path's `return` passes `false` and otherwise keeps `imported.size()` and the other values as before. I also extend the comment above it so it states that a preview returns earlier with the count taken from `importedJobs`. The class Javadoc gets a short paragraph describing the preview mode, so the behaviour is documented next to the job-mapping section that a preview is most likely used to check.

Take an example. The users table has ids 1 and 2 with valid UUIDs. The jobs table has three rows: user 1 with "Miner", user 1 with "Farmer", and user 2 with "Hunter". The mapping is miner: mining, and "mining" and "farmer" are configured but "hunter" is not. Under the present lines, the call returns Result(1, 2, 1, [Hunter]). Player 1's stored data now holds mining and farmer progress and has been saved, or merged live if the player is cached. With the new five-argument call and `dryRun` true, the result is Result(1, 2, 1, [Hunter], true). No repository load happens, no `saveAll` call is made, and no live data changes. The old four-argument call gives Result(1, 2, 1, [Hunter], false) with the same writes as today.

Other edge cases stay as they are in both modes. A missing users table or a jobs table that `columns` cannot find still throws `SQLException` before anything happens, so a preview surfaces a bad prefix exactly as a real run would. A missing jobNames table still yields an empty map, and rows that depend on jobid are skipped. A duplicate player and job pair still counts twice in `jobs`, and the later row overwrites the earlier one in `importedJobs`. One difference remains for a preview over a source where every row is skipped. It returns zero players without ever touching the repository, whereas the real path still calls `saveAll` with an empty list.

A test should cover two things. First, a preview and a real run over the same in-memory SQLite source produce equal counts and unknown names, differing only in `dryRun`. Second, in a preview the repository sees neither `load` nor `saveAll` and a cached player's live data is unchanged. A third case should check that the four-argument `run` still writes, with `dryRun` false.

@@ -37,6 +37,11 @@
  * <h3>Config: import.job-mapping</h3>
  * Maps Jobs Reborn job names to FenvaNia job IDs. Keys and values are compared lowercased;
  * names without a mapping are used lowercased as the job ID.
+ *
+ * <h3>Dry run</h3>
+ * With {@code dryRun} set, the source is read and every row is checked and counted exactly as in a
+ * real import, but no stored data is loaded or saved and no cached player's live data is changed.
+ * The returned Result then previews what a real run over the same source would report.
  */
 public class JobsRebornImporter {
 
@@ -51,6 +56,17 @@
      *               against the plugins folder.
      */
     public Result run(String source, String user, String password, String prefix) throws SQLException {
+        return run(source, user, password, prefix, false);
+    }
+
+    /**
+     * @param source jdbc:...-URL, or a path to an SQLite file; relative paths are resolved
+     *               against the plugins folder.
+     * @param dryRun when true, rows are read and counted as usual, but nothing is loaded from or
+     *               written to this plugin's storage and no live data is changed.
+     */
+    public Result run(String source, String user, String password, String prefix, boolean dryRun)
+            throws SQLException {
         // Anything not starting with "jdbc:" is taken as an SQLite file path. For example,
         // "Jobs/jobs.sqlite.db" resolves to that path under the data folder's parent.
         String url = source.startsWith("jdbc:") ? source : "jdbc:sqlite:" + resolveFile(source).getAbsolutePath();
@@ -67,7 +83,7 @@
         try (Connection conn = user != null
                 ? DriverManager.getConnection(url, user, password)
                 : DriverManager.getConnection(url)) {
-            return importFrom(conn, prefix);
+            return importFrom(conn, prefix, dryRun);
         }
     }
 
@@ -86,7 +102,7 @@
         return file;
     }
 
-    private Result importFrom(Connection conn, String prefix) throws SQLException {
+    private Result importFrom(Connection conn, String prefix, boolean dryRun) throws SQLException {
         // Keyed by the Jobs Reborn numeric user id. A missing users table throws and ends the
         // import before anything is written.
         Map<Integer, String[]> users = loadUsers(conn, prefix); // id -> [uuid, username]
@@ -153,20 +169,30 @@
                 // xpForLevel(level + 1) is 500, then 800 becomes 499 and -3 becomes 0.
                 double xp = Math.max(0, Math.min(rs.getDouble("experience"),
                         plugin.getJobManager().xpForLevel(level + 1) - 1));
+                JobProgress progress = new JobProgress(level, xp, 0);
                 // The first row for a player loads that player's stored data through the
                 // repository, and later rows add to the same object. Jobs absent from the import
-                // keep their stored values.
-                PlayerJobData data = imported.computeIfAbsent(uuid, plugin.getRepository()::load);
-                JobProgress progress = new JobProgress(level, xp, 0);
-                data.putProgress(jobId, progress);
+                // keep their stored values. A dry run skips this, so the repository is not read
+                // and imported stays empty.
+                if (!dryRun) {
+                    PlayerJobData data = imported.computeIfAbsent(uuid, plugin.getRepository()::load);
+                    data.putProgress(jobId, progress);
+                }
                 // The same JobProgress is also kept in a separate map, so cached players can
-                // receive only the imported jobs.
+                // receive only the imported jobs. It is filled in a dry run too and then supplies
+                // the player count.
                 importedJobs.computeIfAbsent(uuid, k -> new HashMap<>()).put(jobId, progress);
                 names.put(uuid, user[1]);
                 // Counts imported rows; a repeated player and job pair counts twice, and the later
                 // row overwrites the earlier one.
                 jobs++;
             }
+        }
+
+        // A dry run ends here: no live data is merged and nothing is saved. importedJobs has one
+        // key per player that a real run would import, cached players included.
+        if (dryRun) {
+            return new Result(importedJobs.size(), jobs, skipped, new ArrayList<>(unknown), true);
         }
 
         // Write to database outside of the loop
@@ -186,9 +212,10 @@
         // Everything non-cached is written in a single saveAll call, which may receive an empty
         // list.
         plugin.getRepository().saveAll(entries);
-        // players counts every player with at least one imported row, cached players included.
+        // players counts every player with at least one imported row, cached players included;
+        // a dry run returns earlier with the same count taken from importedJobs.
         // unknownJobs comes from a HashSet, so its order is unspecified.
-        return new Result(imported.size(), jobs, skipped, new ArrayList<>(unknown));
+        return new Result(imported.size(), jobs, skipped, new ArrayList<>(unknown), false);
     }
 
     private Map<Integer, String[]> loadUsers(Connection conn, String prefix) throws SQLException {
@@ -255,7 +282,11 @@
         return mapping;
     }
 
-    public record Result(int players, int jobs, int skipped, List<String> unknownJobs) {
+    /**
+     * Counts of an import. When dryRun is true, the counts describe what a real run would have
+     * imported, and nothing was written.
+     */
+    public record Result(int players, int jobs, int skipped, List<String> unknownJobs, boolean dryRun) {
 
     }
 }
